A REST action's "request_url_arguments" is only honoured when it is a JSON array. Page configs that name a single URL argument have to wrap that one object in an array. If they write the plain object instead, the arguments are silently dropped. The action then behaves as if it had no URL arguments, and nothing signals the mistake.

A single argument object should be accepted and treated as a one-entry list. An empty object should still count as "no arguments", like an empty array. Array configs, and configs with any other kind of value, must behave exactly as they do today.

Today the constructor checks whether the JSON has the "request_url_arguments" key. If it does, it calls optJSONArray on it and builds a ConfigRESTRequestUrlArgs only when that returns a non-null array with a length above zero. optJSONArray returns null for anything that is not an array. So a value such as a single JSON object falls straight through, and httpRequestArgs stays null. The Javadoc on hasValidHttpRequestArgs even says so: a "non-array" value gives false.

That is the gap. An action with exactly one URL argument is a natural thing to write as a bare object. Nothing in the parsing rejects it loudly; it just disappears. The button handler asks hasValidHttpRequestArgs before it reads argsArray[0].componentId, so a dropped argument means no request is sent to the target component at all.

I want the object form to become a real alternative spelling of the array form. The simplest faithful way is to wrap a single object into a one-element JSONArray and hand that to the existing ConfigRESTRequestUrlArgs constructor, which already knows how to build arguments from an array. Then the argument class and everything downstream see the same shape they see today. I don't need to add a second constructor to a class that lives elsewhere, and I don't need to touch how each argument is parsed. Duplicating the per-argument parsing here would be worse: it would split the knowledge of the argument format across two classes.

I'll pull the decision into a small private static helper that reads the key and returns either a usable JSONArray or null. The constructor then needs only a null check. Keeping it out of the constructor's body also keeps the constructor readable, since it already handles request and response objects in the same pattern. The helper first tries optJSONArray. If that returns an array, it keeps the existing rule that an empty array yields null. Only when the value is not an array does it try optJSONObject. A non-empty object gets wrapped with JSONArray.put. Anything else, such as a string, a number or null, returns null as before.

Edge cases. An empty object {} should not become a one-entry array holding a blank argument. That would make hasValidHttpRequestArgs return true and let callers read argsArray[0] with empty fields, which is worse than today's behaviour. So the helper checks jArg.length() > 0 and treats {} exactly like []. A missing key is still handled by the has check and returns null. The array path is unchanged in effect: the same optJSONArray call, the same length test, the same constructor call with the same array. Every existing array config therefore produces the same httpRequestArgs as now. The jObj itself is still assumed non-null, as the existing comment about request and response states, and the helper reads it in the same unchecked way.

Two worked examples. Take an action whose "request_url_arguments" holds one argument object with a couple of fields. Under the present lines, optJSONArray returns null, httpRequestArgs stays null, and hasValidHttpRequestArgs is false. Under the new lines, the helper wraps the object into a JSONArray of length 1. ConfigRESTRequestUrlArgs is built from it, and argsArray probably holds one entry, so hasValidHttpRequestArgs is true. Now take "request_url_arguments": {}. Today it gives null and false. With the new lines, jArg is non-null but its length is 0, so the helper returns null and the result is again null and false.

Beyond the constructor, some comments have to follow. The inline comment saying httpRequestArgs "is created only for a non-empty JSON array" becomes false and must mention the object form. The Javadoc on hasValidHttpRequestArgs lists "non-array" as a false case, which is no longer accurate. It should say false comes from a missing or empty value, or one that is neither array nor object. The class header describes the optional URL-argument part, and it is worth one clause noting that it may be an array or a single object, so readers of the config format find that out at the top.

No caller has to change. ComponentUtilities copies httpRequestArgs across unchanged. The button handler reads argsArray[0] only after hasValidHttpRequestArgs. The data loader test builds the action from JSON through the same constructor. None of them depend on how the argument list was spelled in JSON.

A test should pin down four things. An array with one argument and a bare object with the same argument should yield equivalent httpRequestArgs, with argsArray of length 1 and the same componentId. An empty object and an empty array should both leave httpRequestArgs null. A string value under the key should still leave it null. A multi-entry array should still produce all its entries in order, so the old path is confirmed untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one REST action from page configuration: its type and id, plus optional request,
  * response and URL-argument parts, each built by its own class from the matching JSON value.
+ * URL arguments may be given as an array of argument objects or as one argument object.
  * ConfigRESTActionSequence creates these and finds them by actionType.
  */
 package com.lormeno.mobileapp.config_json.page_config_json;
@@ -24,7 +25,8 @@
 
 	/**
 	 * True only when URL arguments were parsed and their argsArray is non-null with at least one
-	 * entry, so a missing, non-array or empty "request_url_arguments" gives false.
+	 * entry, so a missing or empty "request_url_arguments", or one that is neither an array nor an
+	 * object, gives false.
 	 */
 	public boolean hasValidHttpRequestArgs()
 	{
@@ -43,14 +45,12 @@
 		actionType = jObj.optString(Names.ACTION_TYPE);
 		id = jObj.optString(Names.ID);
 
-		// httpRequestArgs is created only for a non-empty JSON array and otherwise stays null.
-		if (jObj.has(Names.REQUEST_URL_ARGUMENTS))
+		// httpRequestArgs is created only for a non-empty JSON array or a non-empty JSON object
+		// (taken as a single argument) and otherwise stays null.
+		JSONArray jArgs = readRequestUrlArgs(jObj);
+		if (jArgs != null)
 		{
-			JSONArray jArr = jObj.optJSONArray(Names.REQUEST_URL_ARGUMENTS);
-			if (jArr != null && jArr.length() > 0)
-			{
-				httpRequestArgs = new ConfigRESTRequestUrlArgs(jArr, rendered);
-			}
+			httpRequestArgs = new ConfigRESTRequestUrlArgs(jArgs, rendered);
 		}
 
 		// Request and response stay null unless their keys hold JSON objects; jObj itself must be
@@ -68,6 +68,35 @@
 		}
 	}
 
+	/**
+	 * Reads "request_url_arguments" either as an array of arguments or as one argument object,
+	 * which is wrapped into a one-entry array. Returns null when the key is missing, holds another
+	 * kind of value, or holds an empty array or an empty object.
+	 */
+	private static JSONArray readRequestUrlArgs(JSONObject jObj)
+	{
+		if (!jObj.has(Names.REQUEST_URL_ARGUMENTS))
+		{
+			return null;
+		}
+
+		JSONArray jArr = jObj.optJSONArray(Names.REQUEST_URL_ARGUMENTS);
+		if (jArr != null)
+		{
+			return (jArr.length() > 0) ? jArr : null;
+		}
+
+		JSONObject jArg = jObj.optJSONObject(Names.REQUEST_URL_ARGUMENTS);
+		if (jArg != null && jArg.length() > 0)
+		{
+			JSONArray jWrapped = new JSONArray();
+			jWrapped.put(jArg);
+			return jWrapped;
+		}
+
+		return null;
+	}
+
 	private static final class Names
 	{
 		public static final String ACTION_TYPE = "action_type";
